Clearing the photo grid, whether wholly or only for photos already sent, forces a full garbage collection right before the grid refreshes. That work sits on the UI thread and can make the screen stutter just when the user is waiting for it to respond. Clearing photos should be cheap, and the grid must end up with exactly the same photos and placeholder as today.

Both ways of clearing photos do the same thing: they take entries off the front of photoList and photoNameList, call System.gc(), put the placeholder back if it is missing and there is room, and then call adapter.notifyDataSetChanged(). Since they touch the adapter, they have to run on the UI thread, so the collection request sits there too. The removals themselves cost next to nothing. The explicit collection is the expensive step: it generally makes the caller wait while the whole heap is examined, and a heap holding photo bitmaps is not a small one.

The request also buys little. Once the list entries are gone, the bitmaps become collectable as soon as nothing else refers to them, and the runtime collects by itself when an allocation needs the space. If the adapter or a grid cell still holds a bitmap at that moment, which is quite possible because the refresh only comes afterwards, the forced pass cannot free it anyway. I considered moving the call to a background thread, but that keeps the wasted work and only hides part of the pause. Recycling the bitmaps by hand is worse, because a view may still draw one of them before the grid refreshes.

The version without an argument is simply the counted version with every real photo included, so I let it pass GetPreSubmitPhotoCount() to ClearPhotos(int). That leaves a single clearing path to keep cheap, rather than two copies in which the collection could linger or return. In the counted version I also compare against total, which is already computed, instead of counting the photos a second time in the same condition. I keep the removal loop as it is, since replacing it would gain nothing measurable on a list this short.

Take photoNameList as a.jpg, b.jpg and the placeholder, with the photo count at 2. Today ClearPhotos() removes index 0 twice, forces a collection, finds the placeholder still present and refreshes the adapter. Afterwards it calls ClearPhotos(2), where total is 2, the same two removals happen, and the placeholder alone remains, with one refresh and no forced collection. ClearPhotos(1) on the same list leaves b.jpg and the placeholder both before and after.

The edges hold too. With no real photos, the old count > 0 test skips everything, and total > 0 does the same, so the adapter is still not refreshed. A count above the total, such as 3 against 2, is still ignored. A list without a placeholder still gets it back once it is shorter than maxNum. A test should pin those list contents for the full, partial, empty and excessive cases, and check that both lists stay the same length. The existing test that feeds a category result into onActivityResult does not depend on clearing, so it should be unaffected.

@@ -930,29 +930,9 @@
 	 */
 	void ClearPhotos(){
 		
-		int count = GetPreSubmitPhotoCount();
-		
-		if(count > 0){
-		
-			for(int i = 0; i < count; i++){
-				
-				photoList.remove(0);
-				photoNameList.remove(0);
-				
-			}
-			
-			System.gc();
-		
-			if(photoNameList.size() < maxNum && !photoNameList.contains(defaultPicName)){
-				
-				photoList.add(defaultPic);
-				photoNameList.add(defaultPicName);		
-				
-			}
-			
-			adapter.notifyDataSetChanged();
-			
-		}
+		// With no real photos the count is 0, and the call below leaves the grid untouched.
+		ClearPhotos(GetPreSubmitPhotoCount());
+		
 	}
 	
 	/**
@@ -964,16 +944,16 @@
 		
 		int total = GetPreSubmitPhotoCount();
 		
-		if(total > 0 && GetPreSubmitPhotoCount() >= count){
-		
+		if(total > 0 && total >= count){
+		
+			// No garbage collection is forced here, because this runs on the UI thread; the
+			// runtime reclaims the bitmaps once nothing refers to them.
 			for(int i = 0; i < count; i++){
 				
 				photoList.remove(0);
 				photoNameList.remove(0);
 				
 			}
-			
-			System.gc();
 		
 			if(photoNameList.size() < maxNum && !photoNameList.contains(defaultPicName)){
 
